Changing a toast while it is on screen does not work. A new message or a new duration has no effect on the toast being shown. Replacing the view is worse: the old one loses its owner and never leaves the screen, and showing the new one can be cut short by the earlier timer. We want message, duration, animation and custom view to apply at once to a visible toast, with time still counted from the last show. Callers should also be able to ask whether a toast is showing. Toasts configured before they are shown must behave as today.

The setters and the display code share fields but never talk to each other. setMessage stores a string, setDuration stores an int, setAnimation writes the layout params, and setView overwrites the view field. None of them checks whether a window is already up. That is harmless before the first show, but wrong afterwards, because the instance can be kept and reused while its toast is still visible.

The message is the simplest case. The text goes into the default TextView when that view is created, and the comment there says that a later setMessage does not reach it. Calling show again does not help while the toast is up: show saves the current view, hides it and attaches the same view again. If a toast reads "A" and a caller runs setMessage("B") and then show(), the screen still says "A". Only once hide has cleared the view does a later show build a view with "B".

The custom view is the serious case. hide decides what to do by looking at the view field and its parent. Say A is on screen and setView(B) runs. Now hide looks at B, finds no parent and does nothing. A is still in the window manager, and nothing in these lines holds a reference to it any more. The timer fires, calls hide, and A stays put.

Calling show after that makes it worse. Take a duration of 2000: A is shown at time 0, setView(B) runs, and show is called at 1500. The inner hide is a no-op, so the callback posted at time 0 is never cancelled. B is attached next to A. At 2000 the old callback fires, finds B attached and removes it along with the later post. B has had about 500 milliseconds instead of 2000, and A is still there.

The root cause is that one field means two things: the view to show next, and the view in the window manager now. I separate them. The public view field keeps its present meaning for callers, and a private attachedView records what was actually added. hide, the setters other than setMessage and the new isShowing all work from attachedView, so replacing view can no longer orphan a window.

I considered having setView simply call hide when something is showing. That avoids the orphan, but the toast vanishes and the caller has to show again, which also restarts the clock. It leaves message and duration ignored as well. Swapping the window in place is a small step further and gives all four setters the same rule: if a toast is up, the change applies to it.

For the swap I take the old window out before adding the new one, and I use removeViewImmediate for it. The ordinary removal may finish later, and some platform releases are strict about one app holding two toast-type windows at once, so I don't want both alive even briefly. The pending callback stays as it is, because a replaced view is still the same showing. When setView(null) is called on a visible toast, the default text view takes over with the current message, which matches what null means for the next show.

Duration needs a reference point. Posting a fresh delay from the moment of setDuration would add the time already elapsed, so a toast could live much longer than either value. Instead show records SystemClock.uptimeMillis(), the clock Handler itself runs on, and the hide is posted at that time plus the duration. A toast shown for 2000 and changed to 3500 after 1500 milliseconds goes away at 2000 today; it will go away at 3500 after show, not at 5000.

Shortening follows the same arithmetic. If 3500 becomes 2000 when 3000 milliseconds have passed, the target time is already behind us, and the handler runs the callback as soon as it can. The toast has had its new allowance, so that is the right result. The helper removes any earlier callback before posting, so a long duration cannot be beaten by a shorter one left in the queue.

For the message I keep a typed reference to the TextView that createView makes, and setMessage writes to it only when it is also the current view. With a custom view in use, the message is stored and not displayed, as the setView comment already says. I leave the clock alone on a message change. A caller who wants a full new period can call show again, and that attaches the view with the new text in it.

The animation is already written into the params, so a visible window only needs updateViewLayout with those params. In practice this matters for the exit animation, since the entrance has already played. Before the first show nothing is attached, so the chained makeText, setAnimation and show that the invite fragment uses goes through the same steps as now.

That fragment also tests the public view for null to decide whether to build a fresh helper. So hide must still set view to null when it removes a window, and it does. I add isShowing as a clearer question for callers, but the field stays public and keeps its contents after show and hide. It requires both a recorded view and a parent, so a view taken out of the window manager by someone else does not count as showing, and hide does not try to remove it twice.

Attaching now happens from two places, show and setView, so the gravity calculation moves into a shared attach method together with addView. attachedView is assigned only after addView returns. If adding fails, the helper does not believe a window is up, and a leftover callback finds nothing to do. The comment about the vertical offset names show as the place that sets the gravity, so it has to change, as do those that describe the text and view setters.

A test should pin down the cases that are broken today: the message changing on a visible toast, A leaving the window manager when B replaces it, and B being removed on time. It should extend and shorten the duration part-way and check that the total runs from show. It should also check that isShowing is false before show and after hide, that view is null after hide, and that a second show restarts the full period. As before, these calls belong on the thread that owns the window, and I add no locking.

@@ -3,8 +3,9 @@
  * removes it after a set delay. makeText builds an instance whose constructor prepares the window
  * parameters; setters adjust the message, duration, animation or a custom view; show attaches the
  * view and posts ToastHideTask, which calls hide once the duration has passed. Calling show again
- * first hides any attached view and restarts the timer. The view, handler and layout params are
- * shared state between show and hide.
+ * first hides any attached view and restarts the timer. A setter called while the toast is on
+ * screen applies to the visible toast at once, without restarting its timer. The views, handler
+ * and layout params are shared state between show, hide and the setters.
  */
 package com.ixtefen.util;
 
@@ -14,6 +15,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.view.ViewCompat;
 import android.view.Gravity;
@@ -42,7 +44,24 @@
     private Handler handler;
     private int duration = 0;//显示的时间
     private int animation = android.R.style.Animation_Toast;
+    /**
+     * The view to display: the visible one while the toast is on screen, otherwise the one the
+     * next show will use, or null if that show has to build the default view.
+     */
     public View view;
+    /**
+     * The view last added to the WindowManager. Kept apart from view, so that the window on screen
+     * can still be removed after view has been given another value.
+     */
+    private View attachedView;
+    /**
+     * The default TextView built last; it displays the message only while it is also the view.
+     */
+    private TextView messageView;
+    /**
+     * Time of the last show on the SystemClock.uptimeMillis clock, which Handler uses as well.
+     */
+    private long shownAt;
     /**
      * One Runnable per instance, so the same object that show posts is the one hide removes.
      */
@@ -64,7 +83,7 @@
         params.setTitle("ToastHelper");
         params.packageName = context.getPackageName();
         params.windowAnimations = this.animation;
-        // With the bottom gravity set in show, y counts up from the bottom edge: on a
+        // With the bottom gravity set in attach, y counts up from the bottom edge: on a
         // 1920-pixel-high screen y is 960, so the toast's lower edge sits near mid-screen.
         params.y = context.getResources().getDisplayMetrics().heightPixels / 2;
     }
@@ -73,8 +92,9 @@
     @SuppressLint("NewApi")
     private View createView() {
         TextView tv = new TextView(context);
-        // The text is copied in when the view is built, so setMessage after that does not change a
-        // view already created.
+        // The text is copied in when the view is built, so the view is remembered for setMessage
+        // to pass later texts on to it.
+        messageView = tv;
         tv.setText(message);
         tv.setGravity(Gravity.CENTER);
         tv.setFocusable(false);
@@ -111,13 +131,6 @@
             view = createView();
         }
 
-        //设置对齐位置
-        params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-        // Resolves the relative gravity against the view's layout direction; this replaces the
-        // CENTER set in initLayoutParams on every show.
-        int absoluteGravity = GravityCompat.getAbsoluteGravity(params.gravity,
-                ViewCompat.getLayoutDirection(view));
-        params.gravity = absoluteGravity;
         //先隐藏旧的提示框
         View current = view;
         // hide clears view and cancels any pending hideTask, so the reference is saved first and
@@ -125,25 +138,62 @@
         hide();
         view = current;
         //显示新的提示框
-        windowManager.addView(view, params);
+        attach();
         //延时消失
         if (handler == null)
             handler = new Handler();
-        // Posted after hide removed any earlier post, so the delay always counts from this call.
-        handler.postDelayed(hideTask, duration);
+        // The display time always counts from this call, also when setDuration changes it later.
+        shownAt = SystemClock.uptimeMillis();
+        scheduleHide();
     }
 
     /**
      * 隐藏提示视图
      */
     public void hide() {
-        // Acts only while the view is attached; that happens only after show's addView, and show
-        // creates the handler right after it, so handler is set whenever this branch runs.
-        if (view != null && view.getParent() != null) {
-            windowManager.removeView(view);
+        // Acts only while a view is attached; the first one is attached by show, which creates the
+        // handler right after it, so handler is set whenever this branch runs.
+        if (isShowing()) {
+            windowManager.removeView(attachedView);
             handler.removeCallbacks(hideTask);
+            attachedView = null;
             view = null;
         }
+    }
+
+    /**
+     * 提示视图当前是否正在显示
+     */
+    public boolean isShowing() {
+        // The parent is checked too, because the view may have been removed through
+        // getWindowManager without hide being called.
+        return attachedView != null && attachedView.getParent() != null;
+    }
+
+    /**
+     * 将当前视图添加到窗口
+     */
+    private void attach() {
+        //设置对齐位置
+        params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+        // Resolves the relative gravity against the view's layout direction; this replaces the
+        // CENTER set in initLayoutParams each time a view is attached.
+        int absoluteGravity = GravityCompat.getAbsoluteGravity(params.gravity,
+                ViewCompat.getLayoutDirection(view));
+        params.gravity = absoluteGravity;
+        windowManager.addView(view, params);
+        // Recorded only after addView has succeeded, so a failed attach never counts as showing.
+        attachedView = view;
+    }
+
+    /**
+     * 按照开始显示的时间和duration安排隐藏
+     */
+    private void scheduleHide() {
+        // At most one post is pending; a time that has already passed hides the toast as soon as
+        // the handler gets to run.
+        handler.removeCallbacks(hideTask);
+        handler.postAtTime(hideTask, shownAt + duration);
     }
 
     /**
@@ -186,18 +236,27 @@
     }
 
     /**
-     * 设置Toast的内容
+     * 设置Toast的内容，正在显示时立即更新
      */
     public ToastHelper setMessage(String msg) {
         this.message = msg;
-        return this;
-    }
-
-    /**
-     * 设置Toast显示的时间
+        // A custom view does not display the message; it is then only kept for the next default
+        // view.
+        if (view != null && view == messageView) {
+            messageView.setText(msg);
+        }
+        return this;
+    }
+
+    /**
+     * 设置Toast显示的时间，正在显示时从开始显示的时刻重新计算
      */
     public ToastHelper setDuration(int duration) {
         this.duration = duration;
+        // The new duration is the total time since show, not an extra period from now on.
+        if (isShowing()) {
+            scheduleHide();
+        }
         return this;
     }
 
@@ -209,16 +268,30 @@
         // params copied the previous animation when it was built in the constructor, so it has to
         // be updated here as well.
         params.windowAnimations = this.animation;
-        return this;
-    }
-
-    /**
-     * 设置自定义View
+        // A visible window has its own copy of params; passing them on again lets it leave with
+        // the new animation.
+        if (isShowing()) {
+            windowManager.updateViewLayout(attachedView, params);
+        }
+        return this;
+    }
+
+    /**
+     * 设置自定义View，正在显示时立即替换；传入null则使用默认样式
      */
     public ToastHelper setView(View view) {
-        // A view set here is used instead of the default TextView on the next show, and the
-        // message is then not displayed.
-        this.view = view;
+        // A view set here is used instead of the default TextView, and the message is then not
+        // displayed. While the toast is hidden, the view waits for the next show.
+        if (isShowing() && view != attachedView) {
+            // The old window is removed immediately, so that two toast windows never exist side
+            // by side. The pending hideTask stays and will hide the new view on time.
+            windowManager.removeViewImmediate(attachedView);
+            attachedView = null;
+            this.view = view == null ? createView() : view;
+            attach();
+        } else {
+            this.view = view;
+        }
         return this;
     }
 }
